The doctor profile screen is all-or-nothing. If the server's record for a doctor lacks any one field, or sends it as null, the screen stays empty, no timeline is built, and only a toast of the server message appears. Every field counts here, such as a missing hospital logo, no language list or no "Established" year. Many real records are incomplete, so users often see a blank profile for a doctor the server did return. The screen should show every field that is present and leave absent ones blank. A truly unusable response, such as an empty doctor list, should still show the toast.

Today the response callback reads every value from the first entry of the "Doctors" array before it touches any view. Each read is `object.get(key).getAsString()`. When a key is absent, `get` returns null and the chained call throws a NullPointerException. When the key is present but holds JSON null, `getAsString` on the null element throws UnsupportedOperationException. Both are caught by the surrounding `catch (Exception e)`. That branch only toasts `inforesponse.message`, so the text views stay at their layout defaults, Glide loads nothing, and `dotoset` is never reached. The comment above the reads already admits this: a single missing or JSON-null key jumps to the catch with nothing shown.

So the bug is a mismatch between how strict the parse is and how useful the screen is. Most of the twelve values are independent display strings. A null "hospitallogo" says nothing about whether "firstname" or "education" are valid. Yet one bad key discards all of them. Take a record with firstname "Asha", lastname "Rao", experience "12", a valid image, and "hospitallogo" sent as null. The current code throws on the logo read, which comes after the name, experience, add_special, location, education and language reads but before any view is set. The user sees an empty profile and a toast.

I want each field read on its own, with an absent or null value turning into an empty string rather than an exception. The place for that is a small private static helper taking the JsonObject and the key. It returns "" when the element is missing, JSON null or not a primitive, and `getAsString()` otherwise. Treating a nested object or array as "" keeps the same spirit: a value this screen cannot show as text should not take the rest of the screen down with it. The helper needs `com.google.gson.JsonElement`, so that import joins the existing Gson imports. Gson is already in use here, so no new library comes in.

I could instead wrap each read in its own try/catch, or move the view updates in between the reads so that whatever came before the failure gets shown. Per-field try blocks would bury the twelve reads in boilerplate. Reordering would still let the order of keys decide what the user sees, which is arbitrary. One helper called fourteen times keeps the block as readable as it is now and makes the outcome independent of which key is missing.

"imgurl" comes from `inforesponse.data` rather than the doctor object, and it goes through the same helper. The `getAsJsonArray("Doctors")` call and `jsonArray.get(0)` stay as they are. An empty or missing doctor list really does mean there is no profile to show, so the catch and its toast remain the right outcome there. The field comment on `education`, `language` and `add_special` still says they are null until a successful parse. That is still true, and I extend it to say that an absent key now leaves them as an empty string.

Some fields are not shown raw, and blank input needs care there. Experience is shown as `experience + " YEARS EXP"`, so an absent value would read " YEARS EXP". The establishment year is shown as "Established in " plus the year. For both I set an empty text when the value is empty, and otherwise the same string as today, so "12" still reads "12 YEARS EXP". The doctor name is built as first plus space plus last. I trim that concatenation so a missing last name gives "Asha" rather than "Asha ". When both are present, trim changes nothing unless the server sends padding at the ends.

The images need the most thought. Today both URLs are `img_url` plus a file name. With lenient reads, a missing file name would leave just the base path, and Glide would be asked to load a directory URL. So I keep the image and logo file names in their own locals and load each only when its name is non-empty, prepending `img_url` at the load call. When a name is empty, the ImageView keeps whatever the layout gives it. That is better than a failed request. The disk cache strategy and the target views stay as they are.

`Aboutus` going through `Html.fromHtml` is fine with an empty string on both API branches; it just yields empty text. `hospitalname`, `hospitalloc` and `Degree` are set as-is, so blank values leave those views blank. That is exactly the wanted outcome.

`dotoset` is now reached whenever the doctor list has an entry, so the timeline always gets its three rows in the same order. A missing education, specialization or language shows as a row with empty text instead of no timeline at all. The javadoc on `getData` says a text value may be null if parsing never reached them. Since `dotoset` runs only after all three fields are assigned, that sentence was already loose. Under the new reads the accurate statement is that a value the server left out or sent as null arrives as an empty string, and I rewrite it to say so.

Nothing changes for callers. The adapters that start this activity only pass through the static `ChooseDoctorActivity.departid`, and the request body, the 200 check, the failure path and the toast text stay the same. A complete record renders exactly as before. The only differences are a trimmed name and the choice not to load an image whose file name is empty.

A test should feed the callback a doctor object with one key removed and another set to JSON null. For example, "hospitallogo" would be null and "language" missing. It should then check that the name, experience ("12 YEARS EXP"), hospital name and about text are populated and that the timeline adapter holds three entries, the last with empty text. A second case with an empty "Doctors" array should still end in the toast and no adapter. A third should send experience and Established absent, and expect both views empty rather than " YEARS EXP" or "Established in ".

@@ -30,6 +30,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.bravalia.bestdoctor.model.Doctoinforequest;
 import com.bravalia.bestdoctor.model.Doctorinfoesponse;
@@ -50,7 +51,7 @@
     private TextView doctorName, dr_experience, doctor_hospital, doctor_name, doctor_speciality, user_location, dr_textviewname, dr_textviewyear, textview_info;
     /**
      * Written only by the response callback and read by getData; they are null until a successful
-     * parse.
+     * parse, and an empty string when the server leaves the key out or sends it as JSON null.
      */
     private String education,language,add_special;
     private Spanned educat;
@@ -116,36 +117,35 @@
                     try {
                         // data is a JSON object here. Its "imgurl" is the base path put in front
                         // of both the doctor image and the hospital logo names.
-                        String img_url = inforesponse.data.get("imgurl").getAsString();
+                        String img_url = readString(inforesponse.data, "imgurl");
 
                         JsonArray jsonArray = inforesponse.data.getAsJsonArray("Doctors");
                         // Only the first doctor is used. An empty array makes get(0) throw, which
                         // the catch turns into a toast of the server message.
                         JsonObject object = jsonArray.get(0).getAsJsonObject();
-                        // Every field is read before any view is set. A single missing or
-                        // JSON-null key therefore jumps to the catch with nothing shown and no
-                        // timeline built.
-                        String doctorname = object.get("firstname").getAsString() + " " + object.get("lastname").getAsString();
-                        String image = img_url + object.get("image").getAsString();
-                        String experience = object.get("experience").getAsString();
-                        add_special = object.get("add_special").getAsString();
-                        String hospitalloc = object.get("hospitallocation").getAsString();
-                        education = object.get("education").getAsString();
-                        language = object.get("language").getAsString();
-                        String hospitalname = object.get("hospitalname").getAsString();
-                        String hospitallogo = img_url + object.get("hospitallogo").getAsString();
-                        String established = object.get("Established").getAsString();
-                        String Aboutus = object.get("Aboutus").getAsString();
-                        String Degree = object.get("Degree").getAsString();
+                        // Each field is read on its own: a missing or JSON-null key gives an empty
+                        // string, so the other fields and the timeline are still shown.
+                        String doctorname = (readString(object, "firstname") + " " + readString(object, "lastname")).trim();
+                        String imageName = readString(object, "image");
+                        String experience = readString(object, "experience");
+                        add_special = readString(object, "add_special");
+                        String hospitalloc = readString(object, "hospitallocation");
+                        education = readString(object, "education");
+                        language = readString(object, "language");
+                        String hospitalname = readString(object, "hospitalname");
+                        String hospitallogoName = readString(object, "hospitallogo");
+                        String established = readString(object, "Established");
+                        String Aboutus = readString(object, "Aboutus");
+                        String Degree = readString(object, "Degree");
 
                         doctorName.setText(doctorname);
                         doctor_name.setText(doctorname);
                         doctor_hospital.setText(hospitalname);
                         dr_textviewname.setText(hospitalname);
-                        // E.g. "12" is shown as "12 YEARS EXP".
-                        dr_experience.setText(experience + " YEARS EXP");
+                        // E.g. "12" is shown as "12 YEARS EXP"; an absent value leaves it blank.
+                        dr_experience.setText(experience.isEmpty() ? "" : experience + " YEARS EXP");
                         user_location.setText(hospitalloc);
-                        dr_textviewyear.setText("Established in " + established);
+                        dr_textviewyear.setText(established.isEmpty() ? "" : "Established in " + established);
                         // The two-argument Html.fromHtml exists only from API 24.
                         // FROM_HTML_MODE_COMPACT separates block elements with single newlines,
                         // and older devices use the one-argument form.
@@ -155,14 +155,20 @@
                             textview_info.setText(Html.fromHtml(Aboutus));
                         }
                         doctor_speciality.setText(Degree);
-                        Glide.with(DoctorInformation.this)
-                                .load(hospitallogo)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(hoslogo);
-                        Glide.with(DoctorInformation.this)
-                                .load(image)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(docimage);
+                        // Without a file name the base path alone is no image, so nothing is
+                        // loaded and the view keeps what the layout gives it.
+                        if (!hospitallogoName.isEmpty()) {
+                            Glide.with(DoctorInformation.this)
+                                    .load(img_url + hospitallogoName)
+                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                    .into(hoslogo);
+                        }
+                        if (!imageName.isEmpty()) {
+                            Glide.with(DoctorInformation.this)
+                                    .load(img_url + imageName)
+                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                    .into(docimage);
+                        }
                         // Called last, after education, add_special and language have been
                         // assigned, because getData reads those fields.
                         dotoset();
@@ -179,6 +185,18 @@
                 call.cancel();
             }
         });
+    }
+
+    /**
+     * Returns the text of the given key, or an empty string when the key is absent, JSON null or
+     * not a plain value, so that one unusable field does not hide the rest of the profile.
+     */
+    private static String readString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return "";
+        }
+        return element.getAsString();
     }
 
     @SuppressLint("WrongConstant")
@@ -199,8 +217,8 @@
 
     /**
      * Returns exactly three timeline entries in a fixed order: education, additional
-     * specialization, then languages. Any of their text values may be null if parsing never
-     * reached them.
+     * specialization, then languages. A value the server left out or sent as JSON null is an
+     * empty string.
      */
     private List<TimeLineModel> getData() {
         List<TimeLineModel> mDataList = new ArrayList<>();
